When the pop-window listener throws while a window is being handed to it, the manager is left in a bad state. The window is already marked as shown but is not recorded as current. The next re-pick then adopts it as current without notifying anyone. The result is a window that counts as on screen, was never shown, and blocks everything queued behind it.

The exception also escapes raw, with no hint of which window failed. The weak owner reference is also read twice during the state check, so if the owner is collected between those two reads, a re-pick ends in a bare NullPointerException.

Wanted: a failed show leaves that window neither shown nor current, so a later pick offers it again. The error that reaches the caller should name the window's type and page and carry the listener's exception as cause.

showNextWindow walks the sorted queue and takes the first entry that is already shown, belongs to page 0, or belongs to the current page. If that entry is not yet shown, it sets the flag with data.setShow(true) and then calls listener.onWindowShow(data). Only after the callback returns does it assign currentWindow = data. The order matters. The shown flag is committed before the listener has done anything, and the current slot is committed after.

Suppose the listener throws. The flag stays true, currentWindow still names whatever it named before, and the exception leaves through whichever method triggered the pick. The header comment says every add or remove call ends in showNextWindow, and the ON_RESUME observer and setPage also call it, so the caller could be any of these.

The real damage shows up on the next pick. The failed entry is now eligible on any page because isShow() is true. It does not equal currentWindow, so the loop reaches the listener branch. There, !data.isShow() is false, so nothing is notified, and currentWindow = data stores it. From then on the manager believes the window is on screen. Every later pick stops at the data.equals(currentWindow) check, and every entry sorted behind it waits. Only an explicit removal frees the queue.

Here is a concrete case. Page is 0 and the owner is resumed. Entry A has type "x", page 0, and is not shown. The listener throws RuntimeException("boom") on A. Today, the add call that queued A throws the raw "boom", A.isShow() is true, and currentWindow is unchanged. A later add of some entry B that sorts after A runs the pick again. It finds A, stores it as current without a callback, and B never appears. After the change, the same add throws an IllegalStateException whose message starts "PopWindowListener failed to show pop window [type=x, page=0]" and whose cause is "boom". A is back to not shown. The next pick calls the listener for A again, so if the listener's trouble was transient, A is shown then. If it keeps failing, each pick surfaces the same named failure, and the message points at removeByType as the way to drop it.

I want the rollback to hold no matter how the callback fails, so it goes in a finally block guarded by a delivered flag that is set only after onWindowShow returns. That way an Error from the listener also resets the flag, though it propagates unwrapped. Only RuntimeException is wrapped, though Error is the other kind of checked-free failure the interface can produce. I keep the original as the cause so nothing of the listener's own diagnostics is lost. The work lives in a small private helper next to showNextWindow, together with a helper that renders a window as its type and page. That keeps the loop readable and puts the message in one place. Both are private, so nothing that callers rely on changes name.

One alternative is to catch the failure and carry on to the next eligible entry. I decided against it. The loop deliberately considers only the first eligible entry, and skipping ahead would show a lower-priority window while a higher one sits unshown above it, which breaks the ordering the sort establishes. Swallowing the exception is also unacceptable. The caller would get no signal, and the file has no logging to fall back on. Rethrowing with context keeps today's contract that a listener failure reaches the caller, and adds the missing information.

currentWindow is left exactly as it was when the callback fails. The exception leaves before the assignment, so no extra code is needed. What matters is that the failed entry is never stored. The javadoc on currentWindow gains a sentence saying it is only set after the listener returns normally.

dismissCurrent has its own version of the problem. Today it calls removeWindow(currentWindow) and only then clears currentWindow. If the re-pick inside removeWindow hits a throwing listener, the assignment never runs, and currentWindow keeps naming an entry that is no longer queued. If an equal entry is queued again later, the pick would stop at it as "already current" and never notify. I clear currentWindow first, hold the dismissed entry in a local, and remove that.

On the success path the notifications are the same. Removing the current entry means the first eligible entry afterwards cannot be it, so the pick inside removeWindow shows and stores the next window B just as before. The trailing showNextWindow then finds B equal to currentWindow and stops. Previously it found B already shown and stored it again, so either way nothing is notified twice. The comment describing that sequence becomes false once the order changes, so I rewrite it.

The owner check reads lifecycleRef.get() twice: once to test for null and once to reach getLifecycle(). A weak reference can be cleared between those reads, and then the second read dereferences null. That is a failure of the pick itself, not of the listener. Reading the reference once into a local and testing that local closes the gap without changing when the queue waits for ON_RESUME. I extend the comment above the check to say why it is read once.

The class header and the PopWindowListener interface are where users learn the contract, so both gain a short statement. A throwing listener leaves the window queued as not shown and not current, and the caller of whatever triggered the pick sees an IllegalStateException with the listener's exception as cause. The comment inside the loop about the first eligible entry also gets a clause about the rollback, so it stays accurate.

Callers will notice two things. A RuntimeException thrown by onWindowShow now arrives wrapped in IllegalStateException instead of raw. A window whose show failed is offered to the listener again on later picks instead of being silently adopted. Nothing changes when the listener returns normally.

One edge case is a listener that reentrantly triggers another pick which itself fails. The inner failure is wrapped once, and the outer helper wraps it again. The outer message then names the outer window, and the cause chain names the inner one. That reads correctly, so I leave it. If the listener calls clear() before throwing, the rollback resets the flag on an entry no longer queued, which is harmless.

A test should pin down these behaviours:
- With a listener that throws on the first call and succeeds on the second, adding A raises IllegalStateException naming type and page with the original as cause, and leaves A not shown.
- A second pick then notifies A exactly once and makes it current.
- dismissCurrent with a listener that throws for the next window leaves currentWindow null rather than pointing at the removed entry.
- Ordinary add, dismiss and page changes produce the same notification sequence as before.

@@ -4,7 +4,9 @@
  * picks the first queued entry that was already shown, belongs to page 0, or belongs to the
  * current page. bindLifecycle must run before anything can show, and an ON_RESUME event or a page
  * change retries the pick. Each method first asks PatchProxy, and when a patch reports the call
- * supported, its result replaces the body.
+ * supported, its result replaces the body. When the listener throws while a window is handed to
+ * it, that window is put back as not shown and not current, and the failure escapes as an
+ * IllegalStateException naming the window's type and page, with the listener's exception as cause.
  */
 package app.carpool.facecheck;
 
@@ -37,7 +39,8 @@
     public PopWindowListener listener;
     /**
      * The window last handed to the listener; showNextWindow stops without notifying again when
-     * the first eligible entry equals it.
+     * the first eligible entry equals it. It is only set after the listener returns normally, so a
+     * window whose show failed never becomes current.
      */
     public DOrderPopWindowData currentWindow;
     /**
@@ -95,12 +98,14 @@
             return;
         }
         if (currentWindow != null) {
-            removeWindow(currentWindow);
+            DOrderPopWindowData dismissed = currentWindow;
+            // Cleared before the re-pick inside removeWindow, so a listener failure there cannot
+            // leave the removed entry named as current.
             currentWindow = null;
-        }
-        // removeWindow already re-picks while currentWindow still names the removed entry, so a
-        // next window B is shown and stored; the null assignment then wipes B, and this call finds
-        // B again, already shown, and stores it back without a second notify.
+            removeWindow(dismissed);
+        }
+        // removeWindow already re-picks, so a next window B is shown and stored; this call finds
+        // B again as current and stops without a second notify.
         showNextWindow();
     }
 
@@ -197,8 +202,10 @@
         }
         Iterator<DOrderPopWindowData> iterator = windows.iterator();
         // Needs a live owner at least RESUMED; otherwise the queue waits for the ON_RESUME
-        // observer.
-        if (lifecycleRef == null || lifecycleRef.get() == null || !lifecycleRef.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        // observer. The weak reference is read once, so a collection between two reads cannot
+        // turn the state check into a NullPointerException.
+        LifecycleOwner owner = lifecycleRef == null ? null : lifecycleRef.get();
+        if (owner == null || !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             return;
         }
         while (iterator.hasNext()) {
@@ -212,11 +219,12 @@
                 break;
             }
             // Only the first eligible entry is considered; without a listener it is neither marked
-            // shown nor stored, and the loop still stops.
+            // shown nor stored, and the loop still stops. If the listener throws, notifyListener
+            // puts the entry back as not shown and the exception leaves before it is stored.
             if (listener != null) {
                 if (!data.isShow()) {
                     data.setShow(true);
-                    listener.onWindowShow(data);
+                    notifyListener(data);
                 }
                 currentWindow = data;
             }
@@ -224,7 +232,37 @@
         }
     }
 
+    /**
+     * Hands a freshly marked window to the listener. A RuntimeException from the listener is
+     * rethrown as an IllegalStateException that names the window and keeps the original as cause;
+     * on any failure the window's shown flag is reset, so a later showNextWindow offers it again.
+     */
+    private void notifyListener(DOrderPopWindowData data) {
+        boolean delivered = false;
+        try {
+            listener.onWindowShow(data);
+            delivered = true;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PopWindowListener failed to show pop window "
+                    + describe(data) + "; it stays queued as not shown and is offered again on the next pick,"
+                    + " or can be dropped with removeByType", e);
+        } finally {
+            if (!delivered) {
+                data.setShow(false);
+            }
+        }
+    }
+
+    private static String describe(DOrderPopWindowData data) {
+        return "[type=" + data.getType() + ", page=" + data.getPage() + "]";
+    }
+
     public interface PopWindowListener {
+        /**
+         * Called once for a window when it becomes the one on show. Throwing here leaves the
+         * window queued as not shown and not current; the caller of the method that triggered the
+         * pick receives the exception wrapped in an IllegalStateException.
+         */
         void onWindowShow(DOrderPopWindowData windowData);
     }
 }
